The web module tests check page URLs with substring matches. A token that only starts the real one, `openpreviewwithid=72` where 7 is expected, or a parameter name hidden inside a longer name all pass. The home page is never checked for the container token, and deep-linked pages are never checked for the base parameters at all. One long test also bundles home, profile, every module and the learn sections, so an early failure hides the rest. Each page should be checked by its parsed parameter values, and each concern should pass or fail on its own.

Today the test `eachModuleLoadsItsPageWithItsParametersAndTheBaseOnes` does four jobs in a row. It checks the home page opened by the login, the standalone profile, a loop over seventeen module screens, and the learn section behaviour. Every URL check is a `contains` on the raw string: `"/packages/" + module[1] + "/index.html?"`, `"auth_token=" + token`, `"container_token=omni-token"` and `"availablemodules="`. The deep-link test does the same for `openmygoalslist=1` and `openpreviewwithid=7`.

Substring checks on a URL are weaker than they look. `url.contains("auth_token=" + token)` holds whenever the real value merely begins with the token. If the app appended a stale suffix, say `auth_token=<token>9`, the check still passes. The quiz check passes for `openpreviewwithid=72` just as it does for `7`. A name check such as `container_token=` would also match a parameter called `xcontainer_token=`. None of these catch a page that receives the wrong value, and the value is exactly what the web packages act on.

There are also plain gaps. The home page is checked only for its path and the auth token, not for `container_token` or `availablemodules`, though the test's own name speaks of the base parameters. The profile check never looks at the token. The deep-linked goals and learn pages are checked only for their one special parameter, never for the base ones, and a deep link is the path most likely to build its intent differently from `NavigationManager.getIntent`.

The structure is a problem too. Because everything sits in one method, a home-page failure stops the run before any module is looked at. A profile failure hides all seventeen modules and the learn anchors. Splitting the method into a home test, a profile test, the module loop and a learn-sections test lets each report on its own. The cost is a fresh `AppDriver.logIn` in each, which the other tests in the class already pay.

For the value checks I parse the URL with `Uri.parse` and use `getQueryParameter` and `getPath`. The file already uses `android.net.Uri`, and under Robolectric it runs the framework's own parsing, so it splits query and fragment the way the WebView will. `getQueryParameter` decodes percent escapes. That makes comparing its result with the token as the stand-in issued it the meaningful comparison. The old raw substring would fail on a token whose characters the app had to encode, and pass on one it forgot to encode.

I put the shared checks in one private helper, `assertModulePage(url, module, token)`. It asserts that the URL is non-null, with the old message `module + " loaded nothing"`. It asserts that the scheme is `file`, that the path ends with `/packages/<module>/index.html`, that `auth_token` equals the token, that `container_token` equals `omni-token`, and that `availablemodules` is present. Presence stays the only check on `availablemodules`, as the existing comment says. `getQueryParameter` returns an empty string rather than null for `availablemodules=`, so an empty list still passes as it does now.

A small `param(url, name)` helper serves the one-off parameters, and `userToken()` replaces the repeated `server.findUser(...)` lookup. A shared helper beats repeating six asserts at every call site, because home, profile, every module and both deep links all need the same base checks.

The path check stays at least as strict as before. The old `"/packages/goals/index.html?"` required a query right after the file name. The new one requires the path to end there, and a query must exist for `auth_token` to be found. The `file` scheme check is new for the home page, whose URL comes from `RecordingWebView.LOADED.get(0)` rather than from `launch`, which already filters for `file://`.

The profile flag gets a negative check as well. The profile loads the home package with `openstandaloneprofile=1`. If that flag leaked into the ordinary home page or into a module page, the user would land in a stripped-down view. So the home test and the loop assert it is not `"1"`. I use `"1".equals(...)` rather than `assertNull`, so that a page that always sends `openstandaloneprofile=0` is not wrongly failed.

The learn anchor needs care. The "me" section's URL ends with `#mePage`. Under `Uri` that is a fragment, so the query parameters read without it. If the app ever spliced the anchor into the middle of the query, every parameter after it would fall into the fragment, and the base checks would catch it. I therefore run `assertModulePage` on both the "me" and the catalogue pages. The existing `endsWith("#mePage")` and `contains("#mePage")` checks stay as they are.

Two examples. Take a goals page loaded as `file:///…/packages/goals/index.html?auth_token=T&container_token=omni-token&availablemodules=a,b&openmygoalslist=1#mine`, with the issued token T. The old checks pass, and so do the new ones: the path ends correctly, the token and container token match, the list is present and `openmygoalslist` is `"1"`. Now take a quiz deep link that yields `…/packages/learn/index.html?auth_token=T&openpreviewwithid=72`. The old `contains("openpreviewwithid=7")` passes. The new code reads `"72"`, fails `assertEquals("7", …)`, and first fails on the missing `container_token`.

The static `pages` map is keyed by `Activity` and is never emptied. With the test split in four, more screens from earlier tests would linger in it. Clearing it in `forgetPages` keeps each test answering only for its own screens. It also makes true the comment there, which I reword slightly because the home check no longer lives in "the first test".

`openingAnotherModuleFinishesThePreviousOneAndNoTokenRestarts` opens goals with only home on screen. I add a base-parameter check on that goals page, so a failure in the finish check cannot be mistaken for a screen that never loaded. I leave the learn page there unchecked. Learn is opened while goals is still alive, and a reload in goals during the 100 ms settling wait could make the recorded page ambiguous. The module loop finishes each screen before the next one opens, probably for that reason.

Nothing is relaxed. Every old condition is implied by a new, stricter one or kept verbatim: the dialog and drawer tests, the WebView file-access settings and the `changeToTab('tabthree')` script call all stay. The test names other files might reference stay too, including `eachModuleLoadsItsPageWithItsParametersAndTheBaseOnes`.

@@ -58,9 +58,11 @@
 public class WebModuleJobsTest extends StandInTest {
     @Before
     public void forgetPages() {
-        // Emptying the list makes index 0 the first page this test loads; the home check in the
-        // first test relies on this.
+        // Emptying the list makes index 0 the first page this test loads; the home page check
+        // relies on this.
         RecordingWebView.LOADED.clear();
+        // Screens of earlier tests are gone; their pages must not answer for this test's ones.
+        pages.clear();
     }
 
     /** The pages the screens loaded when they were started, before any script call. */
@@ -68,6 +70,32 @@
 
     private static String pageUrl(Activity module) {
         return pages.get(module);
+    }
+
+    /** The decoded value of one query parameter of a page URL, or null if the URL lacks it. */
+    private static String param(String url, String name) {
+        return Uri.parse(url).getQueryParameter(name);
+    }
+
+    /** The signed-in user's token, as the stand-in issued it. */
+    private static String userToken() {
+        return server.findUser("omni-token", "olga@omni.test").token;
+    }
+
+    /**
+     * Checks that a page is the given package's start page, loaded from local files, with the
+     * base parameters every module receives. Values are compared whole, so a token that only
+     * starts the real one, or a name that only ends another, does not pass.
+     */
+    private static void assertModulePage(String url, String module, String token) {
+        assertNotNull(module + " loaded nothing", url);
+        Uri page = Uri.parse(url);
+        assertEquals(url, "file", page.getScheme());
+        assertTrue(url, page.getPath().endsWith("/packages/" + module + "/index.html"));
+        assertEquals(url, token, page.getQueryParameter("auth_token"));
+        assertEquals(url, "omni-token", page.getQueryParameter("container_token"));
+        // Only the parameter's presence is checked, not its value.
+        assertNotNull(url, page.getQueryParameter("availablemodules"));
     }
 
     private static Activity launch(Class<? extends Activity> clazz, Intent intent) {
@@ -103,21 +131,35 @@
     }
 
     @Test
-    public void eachModuleLoadsItsPageWithItsParametersAndTheBaseOnes() throws Exception {
+    public void theHomePageCarriesTheBaseParametersAndReadsNoOtherFile() throws Exception {
         Activity home = AppDriver.logIn("olga@omni.test", "secret9");
         assertNotNull(home);
-        String token = server.findUser("omni-token", "olga@omni.test").token;
         // The home module that the login opened.
         String homePage = RecordingWebView.LOADED.get(0);
-        assertTrue(homePage, homePage.contains("/packages/home/index.html?") && homePage.contains("auth_token=" + token));
+        assertModulePage(homePage, "home", userToken());
+        // Opened by the login, home is the full home page, not the standalone profile.
+        assertFalse(homePage, "1".equals(param(homePage, "openstandaloneprofile")));
         // The page's scripts read no other file and reach no other origin.
         WebView homeView = home.findViewById(R.id.webview);
         assertFalse(homeView.getSettings().getAllowUniversalAccessFromFileURLs());
         assertFalse(homeView.getSettings().getAllowFileAccessFromFileURLs());
+    }
+
+    @Test
+    public void theProfileLoadsTheHomePackageStandalone() throws Exception {
+        AppDriver.logIn("olga@omni.test", "secret9");
         // The profile has no package of its own; it loads the home package with
         // `openstandaloneprofile=1`.
         Activity profile = launch(ProfileActivity.class, ProfileActivity.getIntent(SeiMaisApplication.getInstance()));
-        assertTrue(pageUrl(profile), pageUrl(profile).contains("/packages/home/index.html?") && pageUrl(profile).contains("openstandaloneprofile=1"));
+        String url = pageUrl(profile);
+        assertModulePage(url, "home", userToken());
+        assertEquals(url, "1", param(url, "openstandaloneprofile"));
+    }
+
+    @Test
+    public void eachModuleLoadsItsPageWithItsParametersAndTheBaseOnes() throws Exception {
+        AppDriver.logIn("olga@omni.test", "secret9");
+        String token = userToken();
         Object[][] modules = { {BoardGamesActivity.class, "board_games"},
                 {CompetitionsActivity.class, "competitions"}, {ContestsActivity.class, "contests"}, {ContributeActivity.class, "contribute"},
                 {EvaluationActivity.class, "evaluation"}, {ExchangeActivity.class, "exchange"}, {FeedbackActivity.class, "feedback"},
@@ -130,16 +172,17 @@
             @SuppressWarnings("unchecked")
             Activity screen = open((Class<? extends Activity>) module[0]);
             String url = pageUrl(screen);
-            assertNotNull(module[1] + " loaded nothing", url);
-            assertTrue(url, url.contains("/packages/" + module[1] + "/index.html?"));
-            assertTrue(url, url.contains("auth_token=" + token));
-            assertTrue(url, url.contains("container_token=omni-token"));
-            // Only the parameter's presence is checked, not its value.
-            assertTrue(url, url.contains("availablemodules="));
+            assertModulePage(url, (String) module[1], token);
+            // The standalone flag belongs to the profile alone.
+            assertFalse(url, "1".equals(param(url, "openstandaloneprofile")));
             // Each module screen is finished before the next one is opened.
             screen.finish();
         }
-
+    }
+
+    @Test
+    public void learnSwitchesSectionsByScriptAndOpensAtTheSectionsAnchor() throws Exception {
+        AppDriver.logIn("olga@omni.test", "secret9");
         Activity learn = open(LearnWebActivity.class);
         ((LearnWebActivity) learn).loadSectionByName(LearnWebActivity.SECTION_CATALOGUE);
         AppDriver.waitFor(() -> false, 100);
@@ -152,8 +195,11 @@
         // Opened at the "me" section, the page URL ends with the `#mePage` anchor, while the
         // catalogue section must not carry it.
         assertTrue(pageUrl(me), pageUrl(me).endsWith("#mePage"));
+        // The anchor stays a fragment: the query before it still carries the base parameters.
+        assertModulePage(pageUrl(me), "learn", userToken());
         Activity catalogue = launch(LearnWebActivity.class, NavigationManager.getIntent(SeiMaisApplication.getInstance(), LearnWebActivity.class, LearnWebActivity.SECTION_CATALOGUE));
         assertFalse(pageUrl(catalogue), pageUrl(catalogue).contains("#mePage"));
+        assertModulePage(pageUrl(catalogue), "learn", userToken());
     }
 
     @Test
@@ -244,6 +290,8 @@
     public void openingAnotherModuleFinishesThePreviousOneAndNoTokenRestarts() throws Exception {
         Activity home = AppDriver.logIn("olga@omni.test", "secret9");
         Activity goals = open(GoalsActivity.class);
+        // Goals really loaded its own package before learn is expected to replace it.
+        assertModulePage(pageUrl(goals), "goals", userToken());
         Activity learn = open(LearnWebActivity.class);
         // Opening learn should make goals finish; the wait gives it up to 2 s to do so.
         AppDriver.waitFor(goals::isFinishing, 2000);
@@ -266,14 +314,17 @@
         // one the deep link started. Other intents are skipped.
         Activity goals = launch(GoalsActivity.class, startedOf(linked, GoalsActivity.class));
         String url = pageUrl(goals);
-        assertTrue(url, url.contains("openmygoalslist=1"));
+        // The link's parameter arrives as a whole value, next to the base ones every module gets.
+        assertModulePage(url, "goals", userToken());
+        assertEquals(url, "1", param(url, "openmygoalslist"));
 
         Activity quiz = AppDriver.launch(HomeWebActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.fennenor.com/quiz/7")));
         Activity learn = launch(LearnWebActivity.class, startedOf(quiz, LearnWebActivity.class));
         // The path segment "7" of /quiz/7 becomes the learn page's `openpreviewwithid=7`
         // parameter.
-        assertTrue(pageUrl(learn).contains("openpreviewwithid=7"));
+        assertModulePage(pageUrl(learn), "learn", userToken());
+        assertEquals(pageUrl(learn), "7", param(pageUrl(learn), "openpreviewwithid"));
 
         Activity unknown = AppDriver.launch(HomeWebActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.fennenor.com/app/nowhere")));
